The history list never shows its "updating data" progress dialog. The dialog's message and show step exist, but nothing ever asks for them, so a record sync runs with no feedback. When the sync finishes, the dialog is only dismissed. The list keeps the records it loaded before the sync until something else refreshes it. If the finish callback arrives before the fragment's view exists, dismissing the not-yet-created dialog fails.

The fragment should offer a way to signal that a sync has started, so the dialog appears, including when the view is created later. When the sync ends, the dialog should close and the list should reload with the synced records.

Today the fragment creates `initDataDialog` in `onCreateView` and owns `dialogHandler`. The handler has two cases. `SHOW_DIALOG` sets the "正在更新数据，请稍候" message, makes the dialog non-cancelable and shows it. `DISMISS_DIALOG` dismisses it. The only code that sends anything to the handler is `onRecordPackageSyncFinished`, and it sends only `DISMISS_DIALOG`. So `SHOW_DIALOG` is dead. The fragment implements the sync callback interface but has no way to learn that a sync began, so the dialog never appears.

The finish path has two further gaps. First, it never touches the list. `refreshData` builds a fresh `HistoryModel` and adapter each time it runs, so it is the natural way to pick up synced records. But it runs only from `onCreateView` and from the activity right after construction. After a sync, the list keeps showing what the model returned earlier. Second, `initDataDialog` is null until `onCreateView` runs. The activity creates the fragment and may register it for sync callbacks before it is shown. A finish callback in that window makes the `DISMISS_DIALOG` case dereference null.

The feature I want is a start notification that pairs with the existing finish callback. I will add a public `onRecordPackageSyncStarted` that posts `SHOW_DIALOG` through `dialogHandler`, the same way the finish callback posts its message. This keeps the rule in the header comment: the dialog is shown and dismissed only through the handler. I considered having callers call `initDataDialog.show()` directly, or adding a method to the sync interface. The first would break the single-thread guarantee the handler gives when a sync thread reports progress. The second would mean editing `RecordPackageSync`, which lives elsewhere and which other implementers probably rely on. A plain method on this fragment needs nothing from other classes.

To cope with the view not existing yet, I keep a `syncInProgress` flag. `SHOW_DIALOG` sets it to true and `DISMISS_DIALOG` clears it. Both change it only inside `handleMessage`, so the flag is read and written on the handler's thread. `onCreateView` also runs on that thread, because the fragment is created and shown on the UI thread. After `onCreateView` creates the dialog and calls `refreshData`, it checks the flag and shows the dialog if a sync is still running. A start signal sent before the fragment is displayed therefore still produces the dialog once there is a window for it. A finish signal sent before the view exists just clears the flag instead of crashing.

The three lines that configure and show the dialog would otherwise appear twice, in the handler and in `onCreateView`. I move them into a private `showInitDataDialog`, keeping the message text, the non-cancelable setting and the show call exactly as they are. The handler's show case calls it only when `initDataDialog` is non-null. The dismiss case dismisses only when the dialog exists and `isShowing()` is true. This also avoids dismissing a dialog that was never shown.

For the list, `onRecordPackageSyncFinished` will post a new `REFRESH_LIST` message after `DISMISS_DIALOG`, and the handler answers it by calling `refreshData`. Routing it through the handler matters for the same reason as the dismiss. The callback may come from a sync thread, and `setAdapter` on the `ListView` must run on the UI thread. The existing check in `refreshData` on `contentListView` and `context` still applies. A refresh requested before the view exists does nothing, and `onCreateView` loads the data itself later. Messages are handled in the order they are posted, so the dialog closes first and the list is rebuilt right after. I do not look at `resultCode`, because its meaning is defined elsewhere. The model is simply reloaded in every case, which at worst repeats a load that shows unchanged data.

One more case follows from holding the dialog across the fragment's life. If the view is torn down while a sync is running, the dialog stays attached to the activity window. I override `onDestroyView` to dismiss a showing dialog and drop the reference, without touching `syncInProgress`. If the view comes back while the sync is still going, `onCreateView` makes a new dialog and shows it again. If the sync finishes while no view exists, the null checks above cover it. `contentListView` is left as it is, so `refreshData` behaves exactly as before apart from being called once more after each sync.

Here are two example sequences. Suppose the activity builds the fragment, a sync starts and finishes, and then the fragment is shown. Today nothing shows on start. On finish, the handler calls `dismiss()` on a null `initDataDialog` and throws. With the change, start sets `syncInProgress` to true and skips the show because there is no dialog. Finish sets the flag to false and skips the dismiss. The refresh is a no-op because `contentListView` is null. `onCreateView` then loads the post-sync records and shows no dialog. Now suppose the fragment is already visible when a sync starts and ends. Today the list keeps its old adapter and no dialog ever appears. With the change, the dialog shows on start. On finish it closes, and `refreshData` installs a new `HistoryAdapter` built from `getRecordList()` at that moment.

Callers that use the fragment today are unaffected. The constructor, `setContext` and `refreshData` keep their signatures and behaviour, and the activity's construct, set-context, refresh sequence still compiles and does the same thing. The only behaviour a caller notices is that a finished sync now reloads the list. The dialog appears only for callers that adopt the new start method. The header comment has to change, because it says the sync callback posts `DISMISS_DIALOG` and mentions neither a start signal nor a refresh. The comment inside `onRecordPackageSyncFinished` needs to mention the refresh as well.

A test should pin down several things. A start followed by a finish, both before `onCreateView`, must neither throw nor leave a dialog showing. A start before `onCreateView` must produce a showing dialog once the view is created. A finish while the view is up must dismiss the dialog and replace the list's adapter. Destroying the view while a sync is still running must leave no dialog attached. If the view is then recreated before the finish, the dialog must show again.

@@ -2,8 +2,9 @@
  * Shows the day-grouped history list. onCreateView inflates the list and creates the dialog, then
  * refreshData builds a HistoryModel and a new HistoryAdapter from its record list. refreshData
  * does nothing until the view exists, so HistoryActivity can call it before the fragment has been
- * shown. The dialog is shown and dismissed only through dialogHandler, and the sync callback posts
- * DISMISS_DIALOG to it.
+ * shown. The dialog is shown and dismissed only through dialogHandler: onRecordPackageSyncStarted
+ * posts SHOW_DIALOG, and the finish callback posts DISMISS_DIALOG followed by REFRESH_LIST so the
+ * list reloads the synced records.
  */
 package com.eldevik.process3history.page00history;
 
@@ -27,7 +28,13 @@
     private ProgressDialog initDataDialog;
     private static final int SHOW_DIALOG = 1;
     private static final int DISMISS_DIALOG = 2;
+    private static final int REFRESH_LIST = 3;
     private Context context;
+    /**
+     * True between SHOW_DIALOG and DISMISS_DIALOG, so a dialog requested before the view exists is
+     * shown once onCreateView has created it. Only changed on the handler's thread.
+     */
+    private boolean syncInProgress = false;
     /**
      * Bound to the thread that creates the fragment, so dialog calls sent from the sync callback
      * run on that thread.
@@ -36,12 +43,19 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
-                    initDataDialog.setMessage("正在更新数据，请稍候");
-                    initDataDialog.setCancelable(false);
-                    initDataDialog.show();
+                    syncInProgress = true;
+                    if (initDataDialog != null) {
+                        showInitDataDialog();
+                    }
                     break;
                 case DISMISS_DIALOG:
-                    initDataDialog.dismiss();
+                    syncInProgress = false;
+                    if (initDataDialog != null && initDataDialog.isShowing()) {
+                        initDataDialog.dismiss();
+                    }
+                    break;
+                case REFRESH_LIST:
+                    refreshData();
                     break;
                 default:
                     break;
@@ -64,7 +78,22 @@
         // exists.
         initDataDialog = new ProgressDialog(getActivity());
         refreshData();
+        // A sync that started before the view existed still gets its dialog.
+        if (syncInProgress) {
+            showInitDataDialog();
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps syncInProgress, so a recreated view shows the dialog again if the sync is still
+        // running.
+        if (initDataDialog != null && initDataDialog.isShowing()) {
+            initDataDialog.dismiss();
+        }
+        initDataDialog = null;
+        super.onDestroyView();
     }
 
     public void refreshData(){
@@ -79,14 +108,34 @@
 
     @Override
     public void onRecordPackageSyncFinished(int resultCode) {
-        // The dismiss goes through the handler instead of running directly, so it happens on the
-        // handler's thread.
+        // The dismiss and the list refresh go through the handler instead of running directly, so
+        // they happen on the handler's thread, in that order.
         Message message = new Message();
         message.what = DISMISS_DIALOG;
+        dialogHandler.sendMessage(message);
+        Message refreshMessage = new Message();
+        refreshMessage.what = REFRESH_LIST;
+        dialogHandler.sendMessage(refreshMessage);
+    }
+
+    /**
+     * Call when a record package sync starts. Shows the progress dialog until
+     * onRecordPackageSyncFinished reports the end of the sync; if the view does not exist yet, the
+     * dialog appears as soon as it does.
+     */
+    public void onRecordPackageSyncStarted() {
+        Message message = new Message();
+        message.what = SHOW_DIALOG;
         dialogHandler.sendMessage(message);
     }
 
     public void setContext(Context context){
         this.context = context;
     }
+
+    private void showInitDataDialog() {
+        initDataDialog.setMessage("正在更新数据，请稍候");
+        initDataDialog.setCancelable(false);
+        initDataDialog.show();
+    }
 }
